The resource package that Robolectric loads holds only the app's own assets. Files that a main AAR ships under assets are unpacked and then ignored, so library code that opens one fails in tests although it works on a device. Please get the main AARs' assets into the package too. The app's file should win over a library's at the same path, and a library file that loses to different content should be named on the console. Nothing an AAR no longer ships may linger from an earlier build, and an app without an assets folder should still build. Test-only AARs still contribute no assets.

The step hands aapt exactly one assets folder: the `-A` argument is `base.resolve("src/main/assets")`, fixed in the command list. The loop over the main AARs picks up each library's `res` folder and its manifest package, but never looks at the `assets` folder beside them. The file's own description says the same thing, since it speaks of the app's res and assets and only the AARs' res.

The library's assets do reach the disk. `unpack` unzips the AAR, apart from any `META-INF` entries, into its own folder under `target/aars`, so a library with `assets/licenses/list.txt` already has that file waiting there when aapt starts. What is missing is the last stretch from that folder into `target/resources.ap_`. Library code that opens the file through the asset manager then fails under Robolectric, while on a device, where the regular packaging includes library assets, it works. That difference between test and device is the reason to fix it.

The most obvious route is to repeat `-A`, the way the command already repeats `-S` for every res folder. I don't want to rely on that. Whether the installed aapt accepts several asset folders, and which file it keeps when two folders hold the same path, would have to be checked against the packaged version, and the answer could change with it. Assets have no resource-merging semantics; they are plain files at plain paths. Copying them into one folder myself settles precedence in the build step, and aapt still sees a single `-A` as it does today.

So I collect asset folders in a list next to `resDirs`, with the app's `src/main/assets` first and each main AAR's folder after it in loop order. `mergeAssets` copies them into `target/merged-assets`, and that folder becomes the `-A` argument. The first folder to offer a path keeps it. This matches the res side, where the app's own folder is deliberately the first `-S` entry ahead of every AAR folder.

Take an app with `src/main/assets/config.json` and a `lib-1.0.aar` that holds `assets/config.json` with other bytes and `assets/licenses/list.txt`. Today aapt gets `src/main/assets`, so the package has the app's `config.json` and nothing under `licenses`. With the merge, the folder holds the app's `config.json` plus `licenses/list.txt`, and both go into the package. The console gets one line naming the app's file as the one used and the library's file as the one left out.

I keep that message to cases where the bytes differ. Two libraries that bundle the same licence text at the same path are harmless, and a line for each such pair would bury the ones that matter. To name the winner I need to know where it came from, so the merge remembers the source file for each relative path rather than only testing whether the target exists. It compares contents only when a path turns up twice, so reading both files whole is fine. I don't fail the build on a difference, because an app replacing a library's default file is a normal thing to do.

One kind of clash does stop the step. If the app has a file called `fonts` and a library has `fonts/a.ttf`, the two cannot live in one folder, and neither choice is right. The relative paths differ, so this doesn't count as an override, and making the parent folder throws. In the reverse order, the copy onto an existing folder throws, because I call `Files.copy` without the replace option. An exception naming the path is more useful than half a library's assets.

Leftovers need attention because `target` survives between builds unless someone cleans it. If the merge only ever added files, an asset from a library that has since left the build would stay in the merged folder and keep being packaged. So the merged folder is deleted and rebuilt on every run. That costs some copying, which is small next to unzipping every AAR, something the step already does each time.

The same problem sits one level earlier. `unpack` unzips over whatever is already in the AAR's folder, and a snapshot version can keep its file name while its contents change. If such an AAR drops an asset, the old copy would still be in the unpacked folder and would be merged as though it were current. I therefore clear that folder before unzipping. This also removes stale res files from an earlier version of the same AAR, which follows from the same rule and is what a clean build would give.

Deletion has to take children before their parents. Paths sort with a folder ahead of what lies inside it, so walking the tree and sorting in reverse gives a safe order. The walk for deletion must not follow symbolic links, or it could remove files outside `target`; the default walk doesn't follow them. The walk that gathers assets is the opposite case: aapt reads through linked folders in the app's assets as far as I know, and I want such a project to keep its files, so that walk follows links.

An app without an assets folder needs no special handling. The file gatherer returns an empty list for a missing folder, as the step wants for AARs without assets, so I can add every AAR's folder to the list unconditionally. The merged folder is created even when nothing goes into it, which means `-A` always points at something that exists. At present the argument names `src/main/assets` whether or not it is there, and aapt probably rejects a missing one.

The AARs that only the tests use are left as they are. Their loop merely unpacks them and discards the folder it gets back, so nothing is collected from them. Adding their assets alone would be an odd half measure, and it would put test-only files into the same package as the main ones. The header comment now says outright that nothing is collected from them, and the class description has to stop claiming that only the app's assets are packaged.

The rest of the aapt call keeps its shape: the flags, the manifest, the framework package and the place of `-A` in the command all stay put. Any rule aapt applies to file names inside an assets folder, such as skipping hidden files, now applies to the merged folder, and since relative paths are preserved the app's files should be treated as before.

A test should run the step on a small base directory with two AARs and inspect the merged folder. It should pin down that a library-only asset arrives at its nested path, that the app's version of a shared path wins, and that between two libraries the one sorted first wins. A second run with one AAR removed, and another with an AAR of the same name rebuilt without an asset, should leave no trace of the old files. An app with no assets folder and an AAR with none complete the set, and that case should get as far as a successful aapt exit.

@@ -1,20 +1,27 @@
 /*
  * Unpacks every AAR in target/aar-main into target/aars/NAME and copies its jar classes into
- * target/classes, collecting each non-empty res folder and each manifest package on the way. AARs
- * in target/aar-test that are not also in aar-main get the same unpacking into
- * target/test-classes. The collected res folders and packages then feed one aapt package call,
- * which writes R sources to target/generated-sources/r and the resource package
- * target/resources.ap_. A nonzero aapt exit fails the step with an exception.
+ * target/classes, collecting each non-empty res folder, each assets folder and each manifest
+ * package on the way. AARs in target/aar-test that are not also in aar-main get the same unpacking
+ * into target/test-classes, but nothing is collected from them. The app's assets and the collected
+ * ones are merged into target/merged-assets, where the app's file wins over an AAR's at the same
+ * path. The res folders, packages and merged assets then feed one aapt package call, which writes
+ * R sources to target/generated-sources/r and the resource package target/resources.ap_. A nonzero
+ * aapt exit fails the step with an exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +33,8 @@
 /**
  * Build step run by the pom (exec-maven-plugin, Java's source launcher): unpacks the AARs that
  * dependency:copy-dependencies put in target/aar-main and target/aar-test, puts their classes on the
- * main and test class paths, and runs Debian's aapt over the app's res and assets and the AARs' res to write R
- * sources and the resource APK that Robolectric loads.
+ * main and test class paths, and runs Debian's aapt over the res and assets of the app and of the main
+ * AARs to write R sources and the resource APK that Robolectric loads.
  *
  * Arguments: basedir, then the project's own R packages (colon list).
  */
@@ -45,6 +52,9 @@
         List<Path> resDirs = new ArrayList<>();
         // The app's own res is the first -S folder, ahead of every AAR folder.
         resDirs.add(base.resolve("src/main/res"));
+        // The app's own assets come first too, so they win over an AAR's file at the same path.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         Set<String> mainNames = new LinkedHashSet<>();
         // list returns an empty list for a missing folder and sorts the paths, so AARs are always
         // handled in the same order.
@@ -57,6 +67,8 @@
             if (Files.isDirectory(res) && list(res).size() > 0) {
                 resDirs.add(res);
             }
+            // An AAR without assets needs no check here: files returns nothing for a missing folder.
+            assetDirs.add(dir.resolve("assets"));
             // Each AAR's package is added so aapt also writes an R class in that package.
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null) {
@@ -70,9 +82,12 @@
         }
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        // aapt gets a single assets folder, so which file wins is settled here and not by aapt.
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(assetDirs, assets);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-A", base.resolve("src/main/assets").toString()));
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-A", assets.toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
@@ -103,6 +118,9 @@
         // Only a trailing ".aar" is removed, so "lib-1.0.aar" becomes "lib-1.0".
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
+        // An AAR can change and keep its name (a snapshot does), so files that an earlier build
+        // unpacked are cleared first; otherwise dropped assets and res would still be packaged.
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir);
         // The libs jars are unpacked before classes.jar, and because copies replace existing
         // files, classes.jar wins where both hold the same entry.
@@ -139,6 +157,61 @@
         }
     }
 
+    /**
+     * Fills dest with the files of all assetDirs, keeping their paths below each folder. Where two
+     * folders hold the same path, the file from the earlier folder is kept, and a later one with
+     * other content is named on the console.
+     */
+    private static void mergeAssets(List<Path> assetDirs, Path dest) throws IOException {
+        // Starting from nothing keeps out the assets of AARs that have left the build.
+        deleteTree(dest);
+        // The folder is made even when there are no assets at all, so aapt's -A always exists.
+        Files.createDirectories(dest);
+        // Maps each path below assets to the source file that was copied for it.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path dir : assetDirs) {
+            for (Path file : files(dir)) {
+                Path name = dir.relativize(file);
+                Path owner = owners.putIfAbsent(name, file);
+                if (owner == null) {
+                    Path out = dest.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    // Nothing is replaced here: a file in one folder that is a directory in
+                    // another cannot be merged, and the exception fails the step.
+                    Files.copy(file, out);
+                } else if (!Arrays.equals(Files.readAllBytes(owner), Files.readAllBytes(file))) {
+                    System.out.println("assets/" + name + ": using " + owner + ", leaving out " + file);
+                }
+            }
+        }
+    }
+
+    /** Every file at any depth below dir, sorted; an empty list for a missing folder. */
+    private static List<Path> files(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return new ArrayList<>();
+        }
+        // Links are followed so that a linked folder in the app's assets is packaged as well.
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes dir and everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // A folder sorts ahead of its content, so the reverse order empties it first.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) {
             return null;
